Between tests, the screens an earlier test opened are only paused, never stopped or destroyed. Anything those screens release in onStop or onDestroy (observers, listeners, scheduled work) therefore survives into the next test and can keep talking to the new stand-in server. Also, if setup runs twice against the same application, every screen gets recorded twice.

Setup should take each screen left from an earlier test all the way to destroyed, newest first. A failing step should not prevent the later ones, and each screen should be recorded exactly once.

Today startServer does two jobs with the screens of the previous test. It walks ACTIVITIES, and for every screen whose mResumed field reads true it calls performPause through ReflectionHelpers, swallowing a RuntimeException. Then it clears the list and registers a fresh ActivityCreated callback with RuntimeEnvironment.getApplication(). The callback fills ACTIVITIES from onActivityCreated and ignores every other lifecycle event.

So a screen from an earlier test ends its life paused. Its onStop and onDestroy never run. The comment above the loop only speaks of timers, which pausing stops. But a screen that unregisters observers, cancels subscriptions or releases a view model in onStop or onDestroy keeps all of that alive. The data-layer singletons are nulled right after, so the next server call from such a leftover builds fresh singletons against the new server. That is exactly the cross-test traffic the comment tries to prevent.

The bookkeeping is loose as well. Because onActivityDestroyed does nothing, a screen that a test already finished stays in the list until the next startServer. Because every call registers a new ActivityCreated, two calls on the same application record each later screen twice. Robolectric normally gives every test its own application, so this is rare, but nothing stops a test from calling startServer more than once.

I want setup to close the old screens properly, the way a back stack unwinds. That means newest first, and for each one: pause if resumed, stop if started, then destroy. Destroyed screens should leave the record, and the tracker should be registered once per application.

The stop step is the awkward one. performPause and performDestroy take no arguments, but performStop changed its signature across API levels. It takes nothing before N, a boolean preserveWindow from N, and a boolean plus a String reason from P. I mirror what Robolectric's own ActivityController passes: true, plus the reason "stop" on P and later. A small helper branches on Build.VERSION.SDK_INT and calls ReflectionHelpers.callInstanceMethod with ReflectionHelpers.ClassParameter values. The Build import is the only new Android import. Collections, HashSet and Set come from java.util.

To know whether a screen is started, I don't read another private field. A screen that was created but never started probably still has its stopped flag at the default, and reading it would lead me to call onStop on a screen that never saw onStart. Instead the tracker keeps a STARTED set: it adds a screen in onActivityStarted and removes it in onActivityStopped. Both fire because the platform's super.onStart and super.onStop report to the application. For the resumed check I keep the existing mResumed read, since it already works and the pause step stays as it is.

One alternative would be to finish() each screen and idle the looper. Under Robolectric, finish alone does not drive the lifecycle without a controller, so that would change nothing. Another would be to keep the single try around the whole loop body. But then a screen whose pause throws would never be stopped or destroyed. So every step runs through a small wrapper that swallows a RuntimeException on its own, and the next step is still tried. The old comment about a screen that can't pause any more moves into that wrapper, reworded for any step.

The tracker becomes a single static instance, and the callback class is renamed to ActivityTracker since it no longer only records creation. It is private, so no other file depends on the name. A static trackedApplication remembers which application it is registered with. The track method compares that with the current application. Only when they differ does it unregister from the old one and register with the new one. Calling startServer twice in one test then registers it once.

The order inside startServer matters. The old screens' onDestroy reports to their own application, and ACTIVITIES must still be shrinking through the tracker while they are closed. So closeScreens runs first, while the tracker is still attached to the old application, and track runs after it. closeScreens iterates over a reversed copy of ACTIVITIES, because onActivityDestroyed now removes screens from the live list during the loop. Iterating the live list would throw a ConcurrentModificationException. After the loop, both ACTIVITIES and STARTED are cleared, so a screen whose destroy step failed does not linger into the next round. Screens that report isDestroyed are skipped as a backstop.

Two examples. First, a hub screen built, started and resumed by the previous test. Today mResumed reads true, performPause runs, and the screen stays in the stopped-false, destroyed-false state forever. With the new lines it is paused, then, because it sits in STARTED, stopped with preserveWindow true, then destroyed. onActivityDestroyed drops it from ACTIVITIES, and isDestroyed on it is true afterwards. Second, a screen that was only created. Today it is not resumed, so nothing happens to it. Now it is not in STARTED, so only performDestroy runs and its onDestroy is called once, with no onStop before it.

Nothing a caller passes changes. startServer still takes the android id, returns the StubServer, resets the same App, NfcCode and PatientTransferRequestActivity statics, resets the singletons, sets RetrofitClient.BASE_URL_PROPERTY and names the device. The first screen a test opens still goes into the record through onActivityCreated. waitFor and resetSingletons stay as they are, so the waits in the dashboard, status and more tests behave the same. The comment in startServer is rewritten, because it now also covers what screens release in onStop and onDestroy.

Some screens might rely on being left alive between tests, for example a test that reads a field of an earlier screen after starting a new server. That seems unlikely, since every test starts its server in its own setup, but the suites still have to be run to confirm it. A screen whose onDestroy now posts work to the main looper will have that work run at the first waitFor of the next test. That is still the next test's looper, and it is the same exposure a paused timer had before.

For a check, I'd run two tests in a row that open the hub and assert in the second that the first hub's isDestroyed is true once startServer has returned. A second case: call startServer twice in one test, open one screen, and confirm it is closed exactly once, with onDestroy invoked a single time.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,12 +39,18 @@
     /** The Android id of the seed's approved device that is bound to car 1. */
     public static final String DEVICE_WITH_CAR = "a1b2c3d4e5f60001";
 
+    /** The screens created since the last startServer, oldest first; a screen drops out when it is destroyed. */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /** Of those, the screens that are started and not yet stopped. */
+    private static final Set<Activity> STARTED = new HashSet<>();
+    /** The one tracker, and the application it is registered with, so that it is registered once per application. */
+    private static final ActivityTracker TRACKER = new ActivityTracker();
+    private static Application trackedApplication;
 
     private TestSupport() {
     }
 
-    private static class ActivityCreated implements Application.ActivityLifecycleCallbacks {
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ACTIVITIES.add(activity);
@@ -48,6 +58,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
         }
 
         @Override
@@ -60,6 +71,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
         }
 
         @Override
@@ -68,6 +80,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            ACTIVITIES.remove(activity);
+            STARTED.remove(activity);
         }
     }
 
@@ -76,19 +90,11 @@
      * cached singletons (they would keep the previous test's database) and names this device.
      */
     public static StubServer startServer(String androidId) {
-        // The previous test's screens stay resumed, and their timers (the hub's 5 s poll) would go on
-        // calling the new server: pause them, and clear the app's static state.
-        for (Activity activity : ACTIVITIES) {
-            if ((boolean) ReflectionHelpers.getField(activity, "mResumed")) {
-                try {
-                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
-                } catch (RuntimeException ignored) {
-                    // a screen of an earlier test that can't pause any more has nothing running
-                }
-            }
-        }
-        ACTIVITIES.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated());
+        // The previous test's screens stay resumed, their timers (the hub's 5 s poll) would go on calling
+        // the new server, and what they release only in onStop or onDestroy would never be released:
+        // take them through to destroyed, and clear the app's static state.
+        closeScreens();
+        track(RuntimeEnvironment.getApplication());
         App.reportCarData = null;
         App.reportId = 0;
         App.dispatchCommandId = 0;
@@ -99,6 +105,66 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.url());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return server;
+    }
+
+    /**
+     * Takes every screen still alive from an earlier test through the rest of its life (pause, stop, destroy),
+     * newest first, the way a back stack unwinds. A step that fails is skipped; the next one is still tried.
+     */
+    private static void closeScreens() {
+        List<Activity> screens = new ArrayList<>(ACTIVITIES);
+        Collections.reverse(screens);
+        for (Activity activity : screens) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            lifecycleStep(() -> {
+                if ((boolean) ReflectionHelpers.getField(activity, "mResumed")) {
+                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+                }
+            });
+            if (STARTED.contains(activity)) {
+                lifecycleStep(() -> performStop(activity));
+            }
+            lifecycleStep(() -> ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy"));
+        }
+        ACTIVITIES.clear();
+        STARTED.clear();
+    }
+
+    /** Runs one lifecycle step of an old screen. */
+    private static void lifecycleStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen of an earlier test that can't take this step any more has nothing running
+        }
+    }
+
+    /** Activity.performStop took its arguments differently over the API levels; this passes what Robolectric does. */
+    private static void performStop(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                    ReflectionHelpers.ClassParameter.from(String.class, "stop"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        } else {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop");
+        }
+    }
+
+    /** Registers the tracker with this application, once, and no longer with the one before it. */
+    private static void track(Application application) {
+        if (application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(TRACKER);
+        }
+        application.registerActivityLifecycleCallbacks(TRACKER);
+        trackedApplication = application;
     }
 
     /** Runs the main looper, where the server's replies are delivered, until the condition holds. */
